The language picker does far more work than each interaction needs. Typing a character recomputes the selected flags and the popular languages, although neither depends on the query. Each toggle also asks the helper for the available languages again, and looks up every code in a list. A query that has been superseded still runs to the end and can publish its outdated result.

Typing and selecting should cost only what actually changes, so the picker stays responsive with a long list. The resulting states must stay the same, except that popular languages are settled per fetch and superseded queries stop publishing.

The hot path here is the picker's interaction path: filter runs on query changes, probably once per typed character, and toggleSelection runs on every tap. Both end in resolveState, which starts from the full language list as if it had just been loaded. That is right for a new list, but it is wasteful when only the query or one selected code has changed.

Inside the filter job, the present code takes successState.allLangs, maps successState.selectedLangs back to codes, and hands both to resolveState with the query. resolveState then decides isSelected again for every entry, asks languagesHelper for the available codes, and picks out the popular entries again. The flags and the popular languages do not depend on the query, so this part of the work reproduces values that successState already holds.

The lookup is also more expensive than it needs to be. For each entry, resolveState calls selectedLangCodes.contains, and selectedLangCodes is a List, so a pass costs the number of languages times the number of selected codes. The limit can be left unbounded, and updateSelectedLanguages hands over whatever codes it receives, so the second factor is not guaranteed to stay small. A hash set makes each lookup constant on average.

Take allLangs [de, en, fr] with fr selected and en and fr available, and suppose the query matches only the fr entry. Today the job checks three entries against the selected codes, fetches the available codes, checks the three entries against those, and only then filters the popular and full lists. The outcome is [fr] for both filtered lists. In the new form the job goes straight to filtering successState.popularLangs, which is [en, fr], and successState.allLangs. The outcome is again [fr] and [fr], while allLangs, popularLangs and selectedLangs are carried over as they are.

One detail of that path is easy to lose. resolveState always builds its state with isMaxSelectedLangReached set to false, so a finished filter clears the flag today. A plain copy of successState would keep a true flag, and the limit notice would probably linger. I therefore set the flag to false explicitly in the copy made by the job, and I do the same when the selection changes.

The filter job has a second waste. It cancels the previous job, but cancellation in coroutines is cooperative, and the body of that job has no point at which it notices. Emitting into a MutableStateFlow does not check for cancellation either. A superseded job therefore computes everything and may still publish lists for an older query after the newer one has finished. I add ensureActive before the larger filtering step and again before the emit. This stops needless work and also keeps the older result out of the flow in practice. A very small window between the last check and the emit remains, and closing it would need a lock that this problem does not justify.

For selection changes I want a path that starts from the existing state. applySelection takes the Success state and the new codes, marks allLangs and popularLangs, derives selectedLangs from the marked list, and leaves the helper alone. The popular membership was decided when the list was resolved, and selecting a language does not alter it. The order survives as well, because marking maps each list in place.

It is tempting to go further and mark the two filtered lists too, which would avoid filtering again on a toggle. That would be wrong, because filter publishes the new query at once and the matching lists only follow when its job emits. In that interval the state pairs the new query with the previous lists, and if the caller is cancelled it can stay that way. Today a toggle at that moment filters by the state's own query and gets matching lists. I keep that property by filtering the marked lists with state.query, and I extend the comment in filter so that the next reader knows about this interval.

The same interval rules out another shortcut, which is to narrow the already filtered lists when the new query extends the old one. The query in the state does not prove that the lists beside it were built from it. Going from one query to a longer one could then start from lists that belong to a different text and lose entries. Filtering from the full list is simple and always correct.

The marking step moves into markSelected, which resolveState and applySelection share. It still copies an entry only when its flag changes, and it returns the incoming list itself when no flag differs. With [de, en, fr], popular [en, fr] and fr selected, adding de gives the codes fr and de. Only the de entry is copied, selectedLangs becomes [de, fr] in the order of allLangs, and popularLangs comes back as the same instance because neither en nor fr changes. The present lines reach equal lists, but they ask the helper again and build a new popular list for it.

In toggleSelection I leave selectedList a mutable list and convert it only inside applySelection. A set would look neater there, but remove on a list drops a single occurrence, and the comparison with maxSelectedLanguages uses the list's size. If a repository ever delivered two entries with the same code, a set would change both the count and the effect of deselecting. Keeping the list means the limit behaves exactly as it does now, including the branch that only raises isMaxSelectedLangReached.

There is one consequence to be open about. Because the helper is no longer consulted on typing or selecting, a change in its available languages shows up in popularLangs only when the list is resolved again. I expect getAvailableLanguages to be fixed while the app runs, probably the translations it ships, but that still has to be checked. Even if it can change, popular languages that stay put while the user is typing seem the better behaviour.

Nothing changes for the surrounding program. SingletonModule binds this class to LanguagePickerUseCase, and the generated factory builds it from a LanguagesRepo and the helper, so I add no dependency and keep both new functions private. resolveState keeps its signature and its result, since it is internal and tests in the module may call it directly. The header comment says that every later call rebuilds through resolveState, which stops being true, so it has to describe the split.

Tests should compare the states after filter, toggleSelection and updateSelectedLanguages with what resolveState returns for the same languages, codes and query. A fake helper that counts its calls can show that typing and toggling no longer reach it. A case with isMaxSelectedLangReached set to true before a query should end with false, and a toggle made while the state holds a new query with old lists should yield lists for the new query. For cancellation, two overlapping queries should leave the lists of the later one in the flow.

@@ -1,15 +1,18 @@
 /*
  * Keeps the language picker's state in one state flow that starts as Empty. init loads languages
  * from the repo, sorts them and publishes a Success state built by resolveState. Every later call
- * reads the current Success state, changes the selected codes, the query or the max flag, and
- * rebuilds the lists through resolveState. Each of those calls returns early unless the state is
- * Success, so nothing happens until init has delivered a successful fetch. Filtering runs on
- * Dispatchers.Default and cancels the previous filter job first.
+ * reads the current Success state and changes the selected codes, the query or the max flag. It
+ * rebuilds only what depends on that change: a new query touches just the filtered lists, and a
+ * new selection goes through applySelection, which keeps the popular languages of the last fetch.
+ * Each of those calls returns early unless the state is Success, so nothing happens until init
+ * has delivered a successful fetch. Filtering runs on Dispatchers.Default and cancels the
+ * previous filter job first. A cancelled job stops at its next check and publishes nothing.
  */
 package net.calralix.clubs.core.usecases.impl
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -59,17 +62,27 @@
     override suspend fun filter(query: String) {
         val successState = getSuccessState() ?: return
         // The query is published at once so the UI shows it, and the filtered lists follow when
-        // the job below emits.
+        // the job below emits. Until then the state pairs the new query with the previous lists.
         mutableStateFlow.value = successState.copy(query = query)
         withContext(Dispatchers.Default) {
             // Only the latest query keeps filtering
             filterJob?.cancel()
             filterJob = launch {
-                val allLangs = successState.allLangs
-                // The current selection is passed back as codes so the rebuilt state keeps it.
-                val selectedCodes = successState.selectedLangs.map { it.code }
-                val success = resolveState(allLangs, selectedCodes, query)
-                mutableStateFlow.emit(success)
+                // The selection and the popular languages do not depend on the query, so they
+                // are carried over and only the filtered lists are computed.
+                val filteredPopularLangs = filter(successState.popularLangs, query)
+                ensureActive()
+                val filteredAllLangs = filter(successState.allLangs, query)
+                // emit does not check for cancellation, so a superseded job has to stop here.
+                ensureActive()
+                mutableStateFlow.emit(
+                    successState.copy(
+                        filteredPopularLangs = filteredPopularLangs,
+                        filteredAllLangs = filteredAllLangs,
+                        query = query,
+                        isMaxSelectedLangReached = false
+                    )
+                )
             }
         }
     }
@@ -89,14 +102,7 @@
         selectedLangCodes: List<String>,
         query: String,
     ): LanguagePickerState.Success {
-        val allLangs = languages
-            .map { info ->
-                val isSelected = selectedLangCodes.contains(info.code)
-                // Copies an item only when its flag changes and reuses it otherwise.
-                if (isSelected != info.isSelected) {
-                    info.copy(isSelected = isSelected)
-                } else info
-            }
+        val allLangs = markSelected(languages, selectedLangCodes.toHashSet())
 
         val popularLangs = languagesHelper.getAvailableLanguages()
             .let { codes -> allLangs.filter { codes.contains(it.code) } }
@@ -110,6 +116,49 @@
             filteredPopularLangs = filter(popularLangs, query),
             filteredAllLangs = filter(allLangs, query),
             query = query,
+            isMaxSelectedLangReached = false
+        )
+    }
+
+    /**
+     * Sets isSelected from selectedCodes. Copies an item only when its flag changes and reuses it
+     * otherwise. Returns the same list when no flag changes.
+     */
+    private fun markSelected(
+        languages: List<LanguagePickerInfo>,
+        selectedCodes: Set<String>,
+    ): List<LanguagePickerInfo> {
+        if (languages.all { selectedCodes.contains(it.code) == it.isSelected }) {
+            return languages
+        }
+        return languages.map { info ->
+            val isSelected = selectedCodes.contains(info.code)
+            if (isSelected != info.isSelected) {
+                info.copy(isSelected = isSelected)
+            } else info
+        }
+    }
+
+    /**
+     * Puts a new selection on an existing state. The popular languages keep their members, so the
+     * helper is not asked again. The filtered lists are computed from state.query, because the
+     * ones in the state may still belong to the previous query while a filter job is running.
+     * isMaxSelectedLangReached is reset to false, as in resolveState.
+     */
+    private fun applySelection(
+        state: LanguagePickerState.Success,
+        selectedLangCodes: List<String>,
+    ): LanguagePickerState.Success {
+        val selectedCodes = selectedLangCodes.toHashSet()
+        val allLangs = markSelected(state.allLangs, selectedCodes)
+        val popularLangs = markSelected(state.popularLangs, selectedCodes)
+
+        return state.copy(
+            selectedLangs = allLangs.filter { it.isSelected },
+            popularLangs = popularLangs,
+            allLangs = allLangs,
+            filteredPopularLangs = filter(popularLangs, state.query),
+            filteredAllLangs = filter(allLangs, state.query),
             isMaxSelectedLangReached = false
         )
     }
@@ -158,11 +207,11 @@
 
         val success = if (language.isSelected) {
             selectedList.remove(language.code)
-            resolveState(successState.allLangs, selectedList, successState.query)
+            applySelection(successState, selectedList)
         } else {
             if (selectedList.size < maxSelectedLanguages) {
                 selectedList.add(language.code)
-                resolveState(successState.allLangs, selectedList, successState.query)
+                applySelection(successState, selectedList)
             } else {
                 successState.copy(isMaxSelectedLangReached = true)
             }
@@ -176,7 +225,7 @@
      */
     override suspend fun updateSelectedLanguages(codes: List<String>) {
         val successState = getSuccessState() ?: return
-        val success = resolveState(successState.allLangs, codes, successState.query)
+        val success = applySelection(successState, codes)
         mutableStateFlow.emit(success)
     }
 
